Saving a city and looking one up only turn facade errors into CmdException. Any other failure, such as the SFCiudad bean not being available, escapes raw from grabar and consultar, while the same failure in any listing method arrives as CmdException. Callers therefore cannot rely on one kind of failure from this command. Make every operation that throws report any failure as CmdException with its stack trace printed, and keep the facade lookup and the failure handling in one place each, so they cannot drift apart again. borrar must keep answering through its returned message, and successful results must not change.

This command has ten public operations, and each is a thin pass to the facade bean SFCiudad. Every one of them repeats the same lookup through SpringLoad, and nine of them repeat the work of turning a failure into CmdException. The repetition would be tolerable if the copies agreed, but they do not, and that disagreement is the real problem.

The seven listing methods have two catch clauses: one for SFException and one for Throwable. Both print the stack trace and throw a CmdException built from what was caught. grabar and consultar have only the first clause. Anything else that goes wrong in their try block, including a failure in the bean lookup on its first line, leaves the method as it is, with nothing printed there.

Take a concrete case. Suppose the lookup throws an IllegalStateException because the bean cannot be built. Today listar prints the trace and throws a CmdException made from that exception, but consultar lets the IllegalStateException itself through. Code that catches CmdException around both calls handles the first and is surprised by the second. With the new lines both calls print the trace and throw CmdException.

The narrowest fix is to give grabar and consultar the second catch clause as well. That would settle the behaviour, but it would add two more copies of a block that already exists seven times, and the gap arose in exactly that kind of copying. I prefer to write the rule once and have the nine throwing methods use it, so that the next operation added here picks it up by following its neighbours.

So I want two small private methods. obtenerFachada does the cast and the lookup of SFCiudad. traducir takes whatever was thrown, prints its stack trace and returns the CmdException. It returns the exception instead of throwing it, so each caller writes throw traducir(tx). The compiler then sees that the catch clause never completes normally, and the methods can return the facade's answer straight from the try block without a placeholder Value declared beforehand.

One detail in traducir matters. Today new CmdException(sfe) is compiled against an argument of type SFException, and new CmdException(tx) against a Throwable. If CmdException has a separate constructor for SFException, a helper that only knows Throwable would quietly choose the other one and might lose a message or a code. I have not confirmed which constructors it has, so I keep both calls and pick between them with an instanceof test. For an SFException the caller gets the same construction as now, whichever way the constructors turn out to be declared.

A shared method that takes the operation as an object would remove even the try blocks. It would need either an anonymous class per operation or lambdas, and nothing here tells me the language level allows the latter. Anonymous classes would be longer than the three-part try they replace. Two plain helpers are enough and read like the rest of the class.

I also leave the lookup happening on every call. Holding the facade in a field is tempting once there is a single accessor, but it would change when a missing bean is noticed and would tie an instance of the command to one bean. That is a different decision from this one. The lookup also has to stay inside each try block, because a failure there is precisely the case grabar and consultar miss today.

borrar is the deliberate exception. It declares CmdException but answers failures through the message of the returned Value, and callers read the user code from that message. Its two catch clauses do the same thing: user code 1, the exception's message as the description, then setMsg. One Throwable clause covers both. If the facade throws an SFException with the message "ciudad en uso", the caller gets code 1 and the description "ciudad en uso" both before and after. It prints no stack trace today and still will not, so it uses obtenerFachada but not traducir.

In the success path of borrar I keep the assignment of msg from the facade's result, cast included. It looks idle, but a message of another type would fail that cast and be turned into a code 1 answer, and I have no reason to alter that here. The comment about returnValue still being the empty Value needs to cover the lookup failing as well as the facade throwing, since one clause now serves both.

The paged overload with two ints builds its request before the try block, and I keep it that way. A call with pinicio 0 and pfin 20 still sends begin 0, until 20 and the criteria as the object. listarCiudadesXcrit keeps its line on standard error ahead of the lookup; whether that trace is still wanted is a separate question, and its comment stays true.

A caller can notice two things. First, an unchecked exception or an Error from grabar or consultar now arrives as CmdException, so code that caught a RuntimeException around those two calls specifically would stop catching it. Both already declare CmdException, so nobody has to change a signature or add a handler to compile. Second, those failures now print a trace to standard error. Wrapping Error as well is broad, but it is what the listing methods do already, and having one rule is the point. A smaller side effect is that the CmdException is now created inside traducir, so its own trace starts one frame deeper.

Normal use should be untouched: saving cities, listing them by criteria, paging from 1 to 1, consulting one and reading the user code after a delete all pass the same arguments to the same facade methods and return the same object. The one difference on that path is that the empty Value no longer gets built just to be overwritten. The class comment does have to change, because it states that grabar and consultar wrap only SFException.

For tests, the valuable cases are the failing ones. With a facade that throws an unchecked exception, grabar and consultar should both give CmdException, and one listing method should be checked beside them to show they agree. An SFException from the facade should still give CmdException from each. borrar should be run with both kinds of exception and must return code 1 with the exception's message, without throwing. A lookup that itself fails is worth a case too, since it proves the accessor is called inside the try block.

@@ -1,9 +1,9 @@
 /*
  * Delegates city operations to the facade bean named SFCiudad, taken from SpringLoad's bean
- * factory inside every method: saving from criteria, plain, criteria-filtered and paged listings,
- * origin and destination-by-origin lists, municipality listing, lookup and delete. The listing
- * methods print the stack trace and wrap both SFException and any other Throwable in CmdException,
- * while grabar and consultar wrap only SFException. borrar never throws and reports failure inside
+ * factory on every call: saving from criteria, plain, criteria-filtered and paged listings,
+ * origin and destination-by-origin lists, municipality listing, lookup and delete. Every method
+ * except borrar prints the stack trace of whatever fails, SFException or any other Throwable, and
+ * wraps it in CmdException. borrar never throws and reports failure inside
  * the returned Value's message instead. Every other method returns the facade's IValue unchanged.
  */
 package galileo.base.remesas.maestras.command.ciudad;
@@ -22,95 +22,76 @@
 
 public class CmdCiudadList {
     
+    /**
+     * Looks the facade up on every call. Call it inside the try block, so that a failed lookup is
+     * reported like any other failure of the operation.
+     */
+    private ISFCiudad obtenerFachada() {
+        return (ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");
+    }
+    
+    /**
+     * Prints the failure and returns the CmdException for the caller to throw. SFException is
+     * passed with its own type, so CmdException can tell it from any other cause.
+     */
+    private CmdException traducir(Throwable causa) {
+        causa.printStackTrace();
+        if(causa instanceof SFException) {
+            return new CmdException((SFException)causa);
+        }
+        return new CmdException(causa);
+    }
+    
     public void grabar(CiudadCriterios l_o_ciudadcriterios) throws CmdException {
         try {
-            ISFCiudad sfciudad = (ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");
-            sfciudad.grabar(l_o_ciudadcriterios);
-        } catch(SFException sfe) {
-            sfe.printStackTrace();           
-            throw new CmdException(sfe);
+            obtenerFachada().grabar(l_o_ciudadcriterios);
+        } catch(Throwable tx) {
+            throw traducir(tx);
         }       
     }
     
     public IValue listar(IValue value)throws CmdException {
-        IValue dtlist=new Value();
-		try {           
-			ISFCiudad sfciudad = (ISFCiudad) SpringLoad.getBeanFactory().getBean("SFCiudad");
-			dtlist=sfciudad.listar(value);
-		} catch(SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		try {
+			return obtenerFachada().listar(value);
 		} catch(Throwable tx) {
-			tx.printStackTrace();
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;
         
     }
      public IValue listarCiudadesXcrit(IValue pCriterios)throws CmdException {
-	IValue dtlist=new Value();
     // Written to standard error on every call, before the facade lookup.
     System.err.println("aqui estoy en el dao de ciudad");
     try {
-        ISFCiudad sfciudad = (ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");
-        
-        dtlist = sfciudad.listarCiudadesXcrit(pCriterios);
-        
-    } catch(SFException sfe) {
-        sfe.printStackTrace();
-        throw new CmdException(sfe);
+        return obtenerFachada().listarCiudadesXcrit(pCriterios);
     } catch(Throwable tx) {
-        tx.printStackTrace();
-        throw new CmdException(tx);
+        throw traducir(tx);
     }
-    
-    
-    return dtlist;
     }
     
     public IValue listarCiudadDestinoXOrigen(BigDecimal l_i_ciudad)throws CmdException {
-        IValue dtlist=new Value();
 		try {
-			
-			ISFCiudad sfciudad = (ISFCiudad) SpringLoad.getBeanFactory().getBean("SFCiudad");
-			dtlist=sfciudad.listarCiudadDestinoXOrigen(l_i_ciudad);
-		} catch(SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+			return obtenerFachada().listarCiudadDestinoXOrigen(l_i_ciudad);
 		} catch(Throwable tx) {
-			tx.printStackTrace();
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;
         
     }
 
     public IValue listarCiudadOrigen()throws CmdException {
-        IValue dtlist = new Value();
-		try {            
-			ISFCiudad sfciudad = (ISFCiudad) SpringLoad.getBeanFactory().getBean("SFCiudad");        
-			dtlist = sfciudad.listarCiudadOrigen();
-		} catch(SFException sfe) {
-			sfe.printStackTrace();
-			throw new CmdException(sfe);
+		try {
+			return obtenerFachada().listarCiudadOrigen();
 		} catch(Throwable tx) {
-			tx.printStackTrace();
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;
         
     }
     
         public IValue consultar(CiudadCriterios ciudad_BeansCriterios) throws CmdException {
-			IValue dtreturn = new Value();
 			try {
-				ISFCiudad sfciudad = (ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");
-				dtreturn = sfciudad.consultar(ciudad_BeansCriterios);
-			} catch(SFException sfe) {
-				sfe.printStackTrace();
-				throw new CmdException(sfe);
+				return obtenerFachada().consultar(ciudad_BeansCriterios);
+			} catch(Throwable tx) {
+				throw traducir(tx);
 			}
-			return dtreturn;
         }
         
         /**
@@ -121,19 +102,14 @@
           Value returnValue=new Value();
           Mensajes msg = new Mensajes();
           try{
-            ISFCiudad sfciudad = (ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");
-            returnValue=sfciudad.borrar(ciudad);
+            returnValue=obtenerFachada().borrar(ciudad);
             // On success the message comes from the facade's result, so its code and text are
             // whatever the facade set.
             msg=(Mensajes)returnValue.getMsg();
-          }catch(SFException fdaoe){
-            // When the facade throws, returnValue is still the empty Value built above, and it
-            // receives a new Mensajes with user code 1 and the exception's message as the user
-            // description.
-            msg.setMens_codigo_usuario(1L);
-            msg.setMens_descrip_usuario(fdaoe.getMessage());
-            returnValue.setMsg(msg);
           }catch(Throwable the){
+            // When the lookup or the facade throws, returnValue is still the empty Value built
+            // above, and it receives a new Mensajes with user code 1 and the exception's message
+            // as the user description.
             msg.setMens_codigo_usuario(1L);
             msg.setMens_descrip_usuario(the.getMessage());
             returnValue.setMsg(msg);
@@ -142,19 +118,11 @@
         }
         
     public IValue listarCiudadesXcritPag(IValue pCriterios) throws CmdException{
-		IValue dtlist=new Value();
 		try {
-			
-			ISFCiudad sfciudad = (ISFCiudad) SpringLoad.getBeanFactory().getBean("SFCiudad");     
-			dtlist=sfciudad.listarCiudadesXcritPag(pCriterios);
-		} catch(SFException sfe) {
-			sfe.printStackTrace();     	      	
-			throw new CmdException(sfe);
+			return obtenerFachada().listarCiudadesXcritPag(pCriterios);
 		} catch(Throwable tx) {
-			tx.printStackTrace();     	      	
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;
         
     }
     
@@ -164,40 +132,24 @@
      * to the same facade method the IValue overload uses.
      */
     public IValue listarCiudadesXcritPag(CiudadCriterios criterios, int pinicio, int pfin)throws CmdException{
-        IValue dtlist=new Value();
 		Value valor=new Value();
 		valor.setObject(criterios);
 		valor.setUntil(pfin);
 		valor.setBegin(pinicio);
 		try {
-			
-			ISFCiudad sfciudad=(ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");        
-			dtlist=sfciudad.listarCiudadesXcritPag(valor);
-		} catch(SFException sfe) {
-			sfe.printStackTrace();     	      	
-			throw new CmdException(sfe);
+			return obtenerFachada().listarCiudadesXcritPag(valor);
 		} catch(Throwable tx) {
-			tx.printStackTrace();     	      	
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;
         
     }
 
        
     public IValue listar_municipios(IValue critReporte)throws CmdException{
-		IValue dtlist=new Value();
 		try {
-			
-			ISFCiudad sfciudad=(ISFCiudad)SpringLoad.getBeanFactory().getBean("SFCiudad");     
-			dtlist=sfciudad.listar_municipios(critReporte);
-		} catch(SFException sfe) {
-			sfe.printStackTrace();     	      	
-			throw new CmdException(sfe);
+			return obtenerFachada().listar_municipios(critReporte);
 		} catch(Throwable tx) {
-			tx.printStackTrace();     	      	
-			throw new CmdException(tx);
+			throw traducir(tx);
 		}
-        return dtlist;        
 	}  
 }
